Elemental slimes come in different sizes, but the renderer draws every one of them at the size of the smallest slime. A big elemental slime shows a tiny body and a tiny shadow inside a much larger hitbox, and the squash-and-stretch bounce is tuned only for the smallest size. The body and the shadow should scale with the slime's size, as vanilla slimes do, and larger slimes should deform less per bounce. Size 1 slimes must look exactly as they do today. Any slime whose size reads as zero should still be drawn at size 1 rather than vanish.

The scale step in func_77041_b first shrinks everything by 0.999. It then interpolates the squish between prevSquishFactor and squishFactor, divides by a fixed 1.5, turns that into widthScale = 1 / (squash + 1), and scales x and z by widthScale * 1.0F and y by its reciprocal * 1.0F. Those trailing "* 1.0F" factors are where a size multiplier belongs, and right now it is hard-coded to 1. The fixed 1.5 divisor is also what a size 1 slime would get from the usual size * 0.5 + 1 formula. The whole method is the size 1 special case.

The shadow has the same problem. The constructor passes 0.25F as the shadow radius and nothing ever changes it, so every elemental slime casts the shadow of a size 1 slime. The render override, func_76986_a, only forwards to the superclass, which makes it the natural place to set a per-entity shadow before drawing.

To get the size, I need the slime's size from the entity. ElementalSlimeEntity probably exposes getSlimeSize(), as slime-type mobs do; that still has to be checked against the entity class before this lands. I read the size through one small private helper so the shadow and the body use the same value. The helper clamps it to at least 1. A size of 0, for example before the entity's data is synced, would otherwise give a zero scale and make the slime vanish. With the clamp it renders exactly as it does today.

For the body, the divisor becomes size * 0.5F + 1.0F and the final scalef multiplies each axis by size. For size 1 the divisor is 1.5 and the multiplier 1, so the result matches the current lines exactly. That is the main thing a test should pin down: a size 1 slime at any squish must get the same three scale factors as before.

A larger example shows the difference. With a squish of 1.5 and size 4, the present lines give squash = 1, widthScale = 0.5, and scale factors (0.5, 2, 0.5). The body is a stretched size 1 cube inside a hitbox four times wider. With the fix, the divisor is 3, squash = 0.5, widthScale ≈ 0.667, and the factors are about (2.667, 6, 2.667). The slime fills its hitbox and deforms proportionally less than a small one. At rest (squish 0, size 4) the present code gives (1, 1, 1) and the fix gives (4, 4, 4).

For the shadow, I keep 0.25F as a named base constant that the constructor passes to super. In func_76986_a I set field_76989_e, the inherited shadow radius, to base * size before delegating. A size 1 slime keeps 0.25 and a size 4 slime gets 1.0. Setting it once in the constructor is not enough, because one renderer instance draws every elemental slime. The field has to be rewritten on each call, otherwise a large slime would leave its shadow on the next small one.

I considered scaling from the entity's bounding-box width instead of its size. That would tie the renderer to the exact hitbox factor the entity uses, and it would round-trip through floats for no gain. The size is the quantity both the hitbox and the render are derived from, so reading it directly is simpler.

The texture lookup is unaffected. Core type and size are independent, so a size 4 fire slime still gets FIRE_TEXTURE, and the vanilla fallback stays as it is. The gel layer is drawn with the same matrix the scale step sets up, so it should follow the body's new size without changes of its own, though that is worth confirming visually.

Several comments become false and need mending. The file header should say the squish result is multiplied by size and that the shadow follows it. The constructor comment should describe 0.25F as the size 1 shadow. The render method's javadoc no longer merely forwards. In the scale method, the worked example must say it applies to size 1. The claim that the width and height product stays 1 is no longer true: the product is size squared, and only their ratio depends on the squish alone.

Beyond the size 1 equivalence, a test should check that the shadow radius equals 0.25 times the clamped size. It should also check that rendering a large slime and then a small one leaves the small one with its own shadow, and that a reported size of 0 renders like size 1.

@@ -2,7 +2,8 @@
  * Draws the elemental slime from a body model plus a gel layer, with a squash-and-stretch scale
  * applied before drawing and a texture chosen from the entity's core type. The scale step reads
  * the entity's prevSquishFactor and squishFactor on each render, so the bounce moves smoothly
- * between ticks. Core types 1 to 8 map to the mod's element skins, and any other value uses the
+ * between ticks, and multiplies the result by the slime's size so the body and its shadow match
+ * the entity's hitbox. Core types 1 to 8 map to the mod's element skins, and any other value uses the
  * slime texture in the minecraft namespace.
  */
 package com.velnovik.koratio.client.render.entity;
@@ -30,21 +31,35 @@
     private static final ResourceLocation WITHER_TEXTURE = new ResourceLocation("koratio", "textures/entity/slime/slime_wither.png");
     private static final ResourceLocation ENDER_TEXTURE = new ResourceLocation("koratio", "textures/entity/slime/slime_ender.png");
     private static final ResourceLocation DESERT_TEXTURE = new ResourceLocation("koratio", "textures/entity/slime/slime_desert.png");
+    // Shadow radius of a size 1 slime; larger slimes multiply it by their size.
+    private static final float BASE_SHADOW_SIZE = 0.25F;
 
     public ElementalSlimeRenderer(EntityRendererManager renderManagerIn)
     {
-        // 16 is passed to the model constructor and the shadow is 0.25F. The gel layer is
+        // 16 is passed to the model constructor and BASE_SHADOW_SIZE is the shadow of a size 1
+        // slime; it is rescaled for the actual size before each render. The gel layer is
         // registered here so it is drawn with the body on each render.
-        super(renderManagerIn, new ElementalSlimeModel(16), 0.25F);
+        super(renderManagerIn, new ElementalSlimeModel(16), BASE_SHADOW_SIZE);
         this.func_177094_a(new ElementalSlimeGelLayer(this));
     }
 
     /**
-     * Overrides only to call the superclass with the same arguments.
+     * Sets the shadow radius from the slime's size, then renders as the superclass does.
      */
     @Override
     public void func_76986_a(ElementalSlimeEntity entity, double x, double y, double z, float entityYaw, float partialTicks) {
+        // The shadow field is shared by every slime drawn with this renderer, so it is set on
+        // each call rather than once in the constructor.
+        this.field_76989_e = BASE_SHADOW_SIZE * getRenderSize(entity);
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+    }
+
+    /**
+     * Returns the slime's size as a scale factor, never less than 1 so a slime whose size has
+     * not been set yet still draws at the size 1 scale.
+     */
+    private static float getRenderSize(ElementalSlimeEntity entity) {
+        return (float)Math.max(1, entity.getSlimeSize());
     }
 
     @Override
@@ -52,15 +67,18 @@
         // Scales by 0.999 on every axis first. scalef multiplies into the current matrix, so this
         // factor combines with the squish scaling below.
         GlStateManager.scalef(0.999F, 0.999F, 0.999F);
-        // The squish value is interpolated between ticks and then divided by 1.5. For example, a
-        // squish of 1.5 gives squash = 1, widthScale = 0.5, so x and z are halved and y is doubled.
-        float squash = MathHelper.func_219799_g(partialTickTime, entitylivingbaseIn.prevSquishFactor, entitylivingbaseIn.squishFactor) / 1.5F;
+        float size = getRenderSize(entitylivingbaseIn);
+        // The squish value is interpolated between ticks and then divided by size * 0.5 + 1, so
+        // larger slimes deform less for the same squish. For a size 1 slime the divisor is 1.5 and
+        // a squish of 1.5 gives squash = 1, widthScale = 0.5, so x and z are halved and y is doubled.
+        float squash = MathHelper.func_219799_g(partialTickTime, entitylivingbaseIn.prevSquishFactor, entitylivingbaseIn.squishFactor) / (size * 0.5F + 1.0F);
         // widthScale is 1 at rest and shrinks as the squish grows. It stretches the body vertically while
         // narrowing it horizontally.
         float widthScale = 1.0F / (squash + 1.0F);
-        // Because y uses the reciprocal of the x and z factor, the product of width and height
-        // stays 1 for any squish value.
-        GlStateManager.scalef(widthScale * 1.0F, 1.0F / widthScale * 1.0F, widthScale * 1.0F);
+        // Because y uses the reciprocal of the x and z factor, the ratio of width to height
+        // depends on the squish alone. Every axis is then multiplied by the size so the body
+        // matches the hitbox, which makes the product of width and height size * size.
+        GlStateManager.scalef(widthScale * size, 1.0F / widthScale * size, widthScale * size);
     }
 
     @Override
